The main feed screen repeats the same small routines in several places. Reading the stored last access time, parsing it and showing it in the refresh label is written out twice. Saving the current time is written twice. Putting newer moods at the head of the list in their original order is written twice, using a reverse-and-add-first loop. Ending a failed sync is copied into both failure handlers. These copies can drift apart. Each routine should live in one place, and the behaviour users see must stay exactly as it is today.

The screen keeps its feed in `moodOnView`, a LinkedList that the adapter renders directly. Three routines around that list and the refresh label are written out more than once.

The first is the last access time. `onResume` queries `DefaultSync.getLastAccessTimeProp()` through `Futures.getUnchecked`, parses the string with `Long.parseLong` twice (once for the age and once for the label), and sets `lastRefreshTimeView`. `refreshToTop` does the same query and the same label update, and then writes the current time back with `String.format("%d", System.currentTimeMillis())`. That write is identical to the one at the end of a successful full sync in `syncOperation`.

The second is the merge of newer moods. `syncAllMoods` and the success callback in `refreshToTop` both iterate `Lists.reverse(...)`, call `addFirst` on each item and then call `notifyDataSetChanged`. The third is the two `onNetworkException` handlers in `syncOperation`. Each calls `stopRefresh()` and then `moodListView.setPullRefreshEnable(true)`.

I want one helper that reads the stored time, shows it and returns the parsed milliseconds as an `Optional<Long>`. That single step covers what both callers need. `onResume` needs the number to compute the age. `refreshToTop` only needs to know whether a value exists, because it refreshes the stored time only then. Returning the parsed value also drops the second `Long.parseLong` in `onResume`.

A separate small helper writes the current time. It is a different concern from reading, and `syncOperation` writes without reading first. I keep the write's format unchanged, still epoch milliseconds formatted with `%d`, because the next `onResume` parses exactly that string.

For the merge, the reverse-and-addFirst loop is only a long way of inserting a list at index 0 in its order, and `LinkedList.addAll(0, moods)` does that directly. A helper that does this and redraws replaces both loops. The toast texts differ between the two callers: `refresh_suc_tip` with the pending count in `syncAllMoods`, and `after_refesh_tip` with the result size in `refreshToTop`. I leave the toasts with the callers instead of passing a message key into the helper. The clearing and nulling of `syncMoreMoods` also stays in `syncAllMoods`, after the merge, so a second call still returns false. The javadoc of `syncAllMoods` describes the reversing trick, so I rewrite it to describe the in-order insertion. The comment in `refreshToTop` says the moods are prepended in original order "as in syncAllMoods", and that stays true.

For the failure path I add a helper that stops the spinner and re-enables pull refresh, and I use it in both network handlers. The success callback of the newer-moods query also calls `stopRefresh` and `setPullRefreshEnable(true)`, but a `smoothScrollToPosition(0)` sits between them. I leave that sequence alone rather than reorder it for the sake of sharing.

In `onResume` the if/else that passes `true` or `false` to `syncOperation` collapses to `syncOperation(!tooLongToOpen)`, which has the same meaning. I keep the comments explaining the two outcomes.

A worked example: the stored value is "1000000" and the clock reads 1600000. Today `onResume` parses twice, gets a difference of 600000 ms, which is 600 s, and compares that with `TIME_TOO_LONG_OPEN_SEC`. It then sets the label from the second parse. Afterwards the helper parses once, sets the same label and returns 1000000, and the age check gives the same 600 s and the same `tooLongToOpen`. A malformed stored string throws `NumberFormatException` before the label is touched in both versions. The label is now set before the age is computed rather than after, but both happen in the same call with nothing observable in between. With no stored value, both versions leave the label alone and pass `false` to `syncOperation`, which merges at once. `refreshToTop` still writes nothing in that case.

A second example: pending moods [A,B] with [X,Y] shown. Today the loop adds B first and then A, giving [A,B,X,Y]. With `addAll(0, ...)` the result is [A,B,X,Y] as well. `syncMoreMoods` may be the very list handed back by the query. `addAll` copies its elements before `clear()` runs, so the shown list keeps them. The redraw now happens just before the clear instead of after it, but the adapter renders `moodOnView`, not `syncMoreMoods`, so the screen is the same.

Tests that read `moodOnView.getFirst()` after a refresh depend on this ordering. A test should pin it down: with pending [A,B] over [X,Y], a pull-down yields exactly [A,B,X,Y], and a second pull-down with nothing pending takes the query path. It should also check that the label and the stored time behave the same with and without a stored value. `Lists` is still used for the field initialiser, so the imports stay unchanged.

@@ -236,26 +236,20 @@
         if (!isSync && isPreloadOK) {
             {
                 boolean tooLongToOpen = true;
-                // Blocks the UI thread until the stored value is read. The value is the
-                // epoch-millisecond string written after each sync.
-                final Optional<String> lastAccessTime = Futures.getUnchecked(DefaultSync.getLastAccessTimeProp().query());
-                if (lastAccessTime.isPresent()) {
+                // Blocks the UI thread until the stored time is read, and shows it in the label.
+                final Optional<Long> lastAccessMill = showLastAccessTime();
+                if (lastAccessMill.isPresent()) {
                     // Example: stored 1,000,000 and now 1,600,000 gives 600,000 ms, which is 600
                     // s. If that is under TIME_TOO_LONG_OPEN_SEC, the app was opened recently.
-                    Long diffMill = System.currentTimeMillis() - Long.parseLong(lastAccessTime.get());
+                    Long diffMill = System.currentTimeMillis() - lastAccessMill.get();
                     if (TimeUnit.SECONDS.convert(diffMill, TimeUnit.MILLISECONDS) < Constants.TIME_TOO_LONG_OPEN_SEC) {
                         tooLongToOpen = false;
                     }
-                    lastRefreshTimeView.setText(MoodUtil.getHumanReadTime(Long.parseLong(lastAccessTime.get())));
                 }
 
                 // A recent open keeps the newer moods pending behind a count tip (waitUserRefresh
                 // true). A long absence, or no stored time, merges them at once.
-                if (!tooLongToOpen) {
-                    syncOperation(true);
-                } else {
-                    syncOperation(false);
-                }
+                syncOperation(!tooLongToOpen);
             }
         }
 
@@ -283,9 +277,9 @@
     }
 
     /**
-     * Returns true only when pending moods were merged. Reversing and then adding each one first
-     * keeps their order: pending [A,B,C] goes in as C, then B, then A, giving [A,B,C, old...].
-     * Clearing and nulling makes a second call return false.
+     * Returns true only when pending moods were merged. They go in at the head in their own
+     * order: pending [A,B,C] gives [A,B,C, old...]. Clearing and nulling makes a second call
+     * return false.
      */
     private boolean syncAllMoods() {
         boolean moved = true;
@@ -293,14 +287,20 @@
             moved = false;
         } else {
             showResult(getString(R.string.refresh_suc_tip, syncMoreMoods.size()));
-            for (IMood m : Lists.reverse(syncMoreMoods)) {
-                moodOnView.addFirst(m);
-            }
+            prependMoods(syncMoreMoods);
             syncMoreMoods.clear();
             syncMoreMoods = null;
-            adapter.notifyDataSetChanged();
         }
         return moved;
+    }
+
+    /**
+     * Puts newer moods at the head of the shown list in their given order and redraws. Example:
+     * [A,B] before [X,Y] gives [A,B,X,Y].
+     */
+    private void prependMoods(List<IMood> moods) {
+        moodOnView.addAll(0, moods);
+        adapter.notifyDataSetChanged();
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -393,7 +393,7 @@
                         moodListView.showFooter();
                         // Stores the current epoch milliseconds, which the next onResume compares
                         // against TIME_TOO_LONG_OPEN_SEC.
-                        DefaultSync.getLastAccessTimeProp().refresh(String.format("%d", System.currentTimeMillis()));
+                        saveLastAccessTime();
                         /**
                          * fire queries
                          */
@@ -406,8 +406,7 @@
                         // isSync stays false, so the next resume or pull-down tries the full sync
                         // again.
                         super.onNetworkException(t);
-                        stopRefresh();
-                        moodListView.setPullRefreshEnable(true);
+                        finishFailedRefresh();
                     }
                 });
             }
@@ -416,8 +415,7 @@
             public void onNetworkException(Throwable t) {
                 // Failure of the first query skips the newer-moods query entirely.
                 super.onNetworkException(t);
-                stopRefresh();
-                moodListView.setPullRefreshEnable(true);
+                finishFailedRefresh();
             }
         });
 
@@ -662,13 +660,41 @@
         loadMore();
     }
 
+    /**
+     * Reads the stored last access time, the epoch-millisecond string written after each sync,
+     * shows it in the refresh label and returns it. Blocks the calling thread until it is read.
+     * Returns absent, leaving the label as it is, when no time is stored.
+     */
+    private Optional<Long> showLastAccessTime() {
+        final Optional<String> lastAccessTime = Futures.getUnchecked(DefaultSync.getLastAccessTimeProp().query());
+        if (!lastAccessTime.isPresent()) {
+            return Optional.absent();
+        }
+        long lastAccessMill = Long.parseLong(lastAccessTime.get());
+        lastRefreshTimeView.setText(MoodUtil.getHumanReadTime(lastAccessMill));
+        return Optional.of(lastAccessMill);
+    }
+
+    /**
+     * Stores the current epoch milliseconds as the last access time.
+     */
+    private void saveLastAccessTime() {
+        DefaultSync.getLastAccessTimeProp().refresh(String.format("%d", System.currentTimeMillis()));
+    }
+
+    /**
+     * Stops the pull-refresh spinner after a failed sync and lets the user pull down again.
+     */
+    private void finishFailedRefresh() {
+        stopRefresh();
+        moodListView.setPullRefreshEnable(true);
+    }
+
     private void refreshToTop() {
         // The label shows the previous access time, and the stored time is refreshed only when one
         // already exists. Otherwise it stays empty until a full sync writes it.
-        final Optional<String> lastAccessTime = Futures.getUnchecked(DefaultSync.getLastAccessTimeProp().query());
-        if (lastAccessTime.isPresent()) {
-            lastRefreshTimeView.setText(MoodUtil.getHumanReadTime(Long.parseLong(lastAccessTime.get())));
-            DefaultSync.getLastAccessTimeProp().refresh(String.format("%d", System.currentTimeMillis()));
+        if (showLastAccessTime().isPresent()) {
+            saveLastAccessTime();
         }
 
         // Before the first full sync, a pull-down runs it with immediate merging.
@@ -716,10 +742,7 @@
                             showResult(getString(R.string.refresh_empty_tip));
                         } else {
                             showResult(getString(R.string.after_refesh_tip, result.size()));
-                            for (IMood m : Lists.reverse(result)) {
-                                moodOnView.addFirst(m);
-                            }
-                            adapter.notifyDataSetChanged();
+                            prependMoods(result);
                         }
                     }
 
